The profile edit screen does not survive being recreated. Once it has been shown, the intent it was started with is gone, so rotating the device makes the new instance look for ProfileData that is no longer there, and it crashes. Rotating while the field editor is open hits the same problem on return.

The screen should come back with the same profile after recreation. A field edit in progress should still finish it with the same result and extras as today. What each field sends to the editor, the request code and the result codes must stay unchanged.

The root of the problem is in onCreate. It reads ProfileData from the activity's intent, and a few lines later it assigns a new Intent aimed at ProfileSingleFieldEditActivity to that same intent property. In Kotlin that assignment is a call to setIntent, so the launching intent is dropped from the activity. The replacement carries the profile only under the key "ProfileDataNew", never under "ProfileData".

That matters because of how Android relaunches an activity after a configuration change. The framework passes the intent that is current on the old instance to the new one, so an intent replaced through setIntent is what the next onCreate receives. After process death the system starts again from the intent it recorded at launch, so that path can still read the profile. Rotation is therefore the failing case, unless the manifest declares that the activity handles it, which still has to be checked.

Take a launch with a ProfileData whose customerName is "first last". The first onCreate finds "ProfileData", sets profileData, and swaps the intent. After a rotation, getSerializableExtra("ProfileData") returns null on the swapped intent, so the assignment is skipped. The next use of profileData, in the putExtra call for "ProfileDataNew", throws UninitializedPropertyAccessException. If the launching intent is left alone, the second onCreate finds "ProfileData" again and txtName shows "first last" as before.

The smallest repair would be to copy ProfileData into the replacement intent under its old key too. I reject that, because the editor would then receive an extra it does not get today, and so would whoever receives the result. It would also leave one object serving as launch input, editor request and result at once, which is the confusion that causes the crash. Separating those roles is the better repair.

So each update method should get its own intent for the editor. All seven methods do the same thing at the end: put "ProfileFieldName", put "ProfileFieldVale", and call startActivityForResult with 2000. One private method, openFieldEditor, can do that from a label and a value. The method newEditorIntent builds the base intent with "ProfileDataNew". The update methods keep their analytics calls and their setIsFinish calls, and these still run before the launch.

A fresh intent per launch sends the editor exactly what the shared one does. Every update method overwrites both field extras today, so nothing from an earlier launch reaches a later one. The only other extra written to the shared object after onCreate is "FromEdit", and that happens just before finish. For updateUserGender with txtGender showing "Female", the extras are "Change Gender" and "Female" plus the profile, both before and after.

The subtle part is the result. In onActivityResult, when IsFinish is "Yes", the screen returns its intent with "FromEdit" set to true and code 300. Only if the editor returned both "FromEdit" and "ISCall" as true is a blank Intent used instead. In the ordinary case the caller therefore receives the editor's launch intent, including the field label and value. MyProfileFragment opens this screen and may read those extras, so I want to keep them.

If the activity's intent stays as the launching intent, I cannot pass that intent back, since it has different extras. I need to remember the intent of the last editor launch instead. A nullable editorIntent property holds it, openFieldEditor sets it, and onActivityResult uses it as the starting result. The blank Intent branch keeps its condition and now replaces only a local variable, not the activity's intent.

Remembering it in a property alone is not enough. The user can rotate inside the editor, and this activity is then recreated before the result arrives, with a null editorIntent in the new instance. I therefore write it in onSaveInstanceState and read it back in onCreate. Intent is Parcelable, so it goes into the Bundle directly. If no editor has been opened, a null is stored and read back, which is harmless.

Consider the gender case with a rotation in the editor. Today the recreated screen throws in onCreate, so no result reaches the caller. With the new lines, onCreate restores the intent holding "Change Gender" and "Female", and onActivityResult adds "FromEdit" and returns code 300. After process death the present code would return only "ProfileDataNew" and "FromEdit", because its shared intent is rebuilt without field extras. The saved intent fills that gap as well.

There is one remaining case: a result for request 2000 with no remembered intent. Normal use should not produce it, but a direct call to onActivityResult can. Today that call returns an intent with "ProfileDataNew", so falling back to newEditorIntent keeps that content. A plain empty Intent would silently lose the profile.

Some behaviour I deliberately leave alone. The data!! assertions stay, so an editor that returns no data while IsFinish is "Yes" still throws as it does now. A launch without ProfileData still fails in onCreate, now at the first binding that reads profileData. updateUserLastName still does not set IsFinish, and it still throws for a one-word name when get(1) runs.

For the types, openFieldEditor takes the value as a nullable CharSequence. The getText calls return a CharSequence or a subtype, possibly a nullable one, while the last-name value is a String. A String put through the CharSequence overload is still stored as a String, so the editor can read it in the same way. The public update methods keep their names and signatures, which the layout binding and the existing test of updateUserEmail depend on.

A test should launch the screen with a profile, recreate it, and check that the bound texts are unchanged. A second test should call updateUserEmail, recreate the activity, deliver a result without "ISCall" for request 2000, and check code 300 with the label "Change Email ID", the email text, "ProfileDataNew" and "FromEdit" true. A third should return both flags as true and expect only "FromEdit" in the result. The comments describing the shared intent also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile fields and opens a single-field editor for the one tapped. onCreate
- * reads ProfileData from the launching intent, fills the bindings, then replaces the activity's
- * intent with one aimed at ProfileSingleFieldEditActivity. Each update method adds a field label
- * and current value to that shared intent and starts it with request code 2000. When the editor
+ * reads ProfileData from the launching intent, which stays as it arrived, and fills the bindings.
+ * Each update method opens ProfileSingleFieldEditActivity with an intent of its own, holding the
+ * profile, a field label and the current value, under request code 2000. The last such intent is
+ * kept in the saved state, because it can become this screen's own result. When the editor
  * returns and PrefManager's IsFinish value is "Yes", this screen finishes with result 300 and
  * FromEdit=true. Back navigation finishes with 45 and FromEdit=false.
  */
@@ -24,6 +25,12 @@
      * Set only if the launching intent carries ProfileData; otherwise the reads in onCreate throw.
      */
     lateinit var profileData: ProfileData
+
+    /**
+     * Intent of the last editor launch, or null if no editor was opened yet. It is the base of the
+     * result in onActivityResult, so it has to survive a recreation of this screen.
+     */
+    private var editorIntent: Intent? = null
     lateinit var binding: ActivityProfileEditBinding
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -31,14 +38,14 @@
             if (PrefManager.getInstance().getIsFinish().equals("Yes")) {
                 // Only if the editor returned both FromEdit and ISCall is the result a blank
                 // Intent. Otherwise the result is the editor-launch intent, with its extras.
+                var result = editorIntent ?: newEditorIntent()
                 if (data!!.getBooleanExtra("FromEdit", false)) {
                     if (data!!.getBooleanExtra("ISCall", false)) {
-                        intent = Intent()
-
+                        result = Intent()
                     }
                 }
-                intent.putExtra("FromEdit", true)
-                setResult(300, intent)
+                result.putExtra("FromEdit", true)
+                setResult(300, result)
                 finish()
             }
         }
@@ -61,10 +68,11 @@
         if (intent.getSerializableExtra("ProfileData") != null) {
             profileData = intent.getSerializableExtra("ProfileData") as ProfileData
         }
-        // From here on, the activity's intent is the editor launch intent. Every update method
-        // adds extras to this one object, so earlier extras stay until they are overwritten.
-        intent = Intent(this, ProfileSingleFieldEditActivity::class.java)
-        intent.putExtra("ProfileDataNew", profileData)
+        // The activity's intent is never replaced, so a recreated screen finds ProfileData in it
+        // again. Only the last editor launch has to come from the saved state.
+        if (savedInstanceState != null) {
+            editorIntent = savedInstanceState.getParcelable<Intent>(STATE_EDITOR_INTENT)
+        }
 
         binding.txtName.setText(profileData.customerName)
         binding.txtDob.setText(profileData.dob)
@@ -82,62 +90,79 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The editor may still be open when this screen is recreated.
+        outState.putParcelable(STATE_EDITOR_INTENT, editorIntent)
+    }
+
+    /**
+     * Returns a new intent for the single-field editor that carries only the profile.
+     */
+    private fun newEditorIntent(): Intent {
+        val launchIntent = Intent(this, ProfileSingleFieldEditActivity::class.java)
+        launchIntent.putExtra("ProfileDataNew", profileData)
+        return launchIntent
+    }
+
+    /**
+     * Opens the editor for one field and remembers the intent for onActivityResult.
+     */
+    private fun openFieldEditor(fieldName: String, fieldValue: CharSequence?) {
+        val launchIntent = newEditorIntent()
+        launchIntent.putExtra("ProfileFieldName", fieldName)
+        launchIntent.putExtra("ProfileFieldVale", fieldValue)
+        editorIntent = launchIntent
+        startActivityForResult(launchIntent, 2000)
+    }
+
     fun updateUserFirstName() {
         App.get().getAnalyticsCommon().sendGAEvent("edit", "click_button", "edit-[name]")
         // Set before launching, so onActivityResult closes this screen when the editor returns.
         PrefManager.getInstance().setIsFinish("Yes")
-        intent.putExtra("ProfileFieldName", "First Name")
-        intent.putExtra("ProfileFieldVale", binding.txtName.getText())
-        startActivityForResult(intent, 2000)
+        openFieldEditor("First Name", binding.txtName.getText())
     }
 
     fun updateUserLastName() {
         // Leaves IsFinish unchanged, so the return path finishes only if an earlier "Yes" is still
         // stored.
-        intent.putExtra("ProfileFieldName", "Last Name")
         // Sends the second space-separated word, e.g. "first last" gives "last"; a one-word name
         // makes get(1) throw.
-        intent.putExtra("ProfileFieldVale", binding.txtName.getText().split(" ").get(1))
-        startActivityForResult(intent, 2000)
+        openFieldEditor("Last Name", binding.txtName.getText().split(" ").get(1))
     }
 
     fun updateUserGender() {
         PrefManager.getInstance().setIsFinish("Yes")
-        intent.putExtra("ProfileFieldName", "Change Gender")
-        intent.putExtra("ProfileFieldVale", binding.txtGender.getText())
-        startActivityForResult(intent, 2000)
+        openFieldEditor("Change Gender", binding.txtGender.getText())
     }
 
     fun updateUserDOB() {
         App.get().getAnalyticsCommon().sendGAEvent("edit", "click_button", "edit-[dob]")
         PrefManager.getInstance().setIsFinish("Yes")
-        intent.putExtra("ProfileFieldName", "Correction in DOB")
-        intent.putExtra("ProfileFieldVale", binding.txtDob.getText())
-        startActivityForResult(intent, 2000)
+        openFieldEditor("Correction in DOB", binding.txtDob.getText())
     }
 
     fun updateUserMobile() {
         App.get().getAnalyticsCommon().sendGAEvent("edit", "click_button", "edit-[mobile]")
         PrefManager.getInstance().setIsFinish("Yes")
-        intent.putExtra("ProfileFieldName", "Change Primary Registered Number(Mobile)")
-        intent.putExtra("ProfileFieldVale", binding.txtMobile.getText())
-        startActivityForResult(intent, 2000)
+        openFieldEditor("Change Primary Registered Number(Mobile)", binding.txtMobile.getText())
     }
 
     fun updateUserEmail() {
         App.get().getAnalyticsCommon().sendGAEvent("edit", "click_button", "edit-[email]")
         PrefManager.getInstance().setIsFinish("Yes")
-        intent.putExtra("ProfileFieldName", "Change Email ID")
-        intent.putExtra("ProfileFieldVale", binding.txtEmail.getText())
-        startActivityForResult(intent, 2000)
+        openFieldEditor("Change Email ID", binding.txtEmail.getText())
     }
 
     fun updateUserAddress() {
         App.get().getAnalyticsCommon().sendGAEvent("edit", "click_button", "edit-[address]")
         PrefManager.getInstance().setIsFinish("Yes")
-        intent.putExtra("ProfileFieldName", "Address Line 1")
-        intent.putExtra("ProfileFieldVale", binding.txtAddress.getText())
-        startActivityForResult(intent, 2000)
+        openFieldEditor("Address Line 1", binding.txtAddress.getText())
+    }
+
+    private companion object {
+        // Saved-state key of editorIntent.
+        const val STATE_EDITOR_INTENT = "EditorIntent"
     }
 
 }
